Listing and exporting contract duration records handles one record per row. Each row needs day spans that agree with the dates the record already holds: the contract duration, the expected period, how far the estimate overruns the contract completion date, and the days elapsed at the statistics date. The record stores only whatever counts a caller last set, so every consumer has to redo the date arithmetic for each row. The record should produce these spans from its own dates, cheaply enough for per-row use. The stored fields, accessors and serialized shape must stay exactly as they are.

Today the record is a pure carrier. The header comment says so directly: no figure is computed from another inside the class, so dates and day counts must be kept consistent by whoever fills the record. The accessor comments for durationOfContract and expectedPeriodDays repeat the point. Moving contractCompletionDate thirty days later leaves durationOfContract exactly as it was last set. expectedPeriodDays is whatever the caller supplied and may be null. Any code that needs a span that agrees with the dates has to work it out itself.

That work falls on the paths that handle many records at once. The controller already walks records one by one to fill billStateName from billState, which shows the shape of those list and export paths. If a consumer also wants spans from the dates, it probably builds a Calendar or converts zones for every row. It also has to choose, separately each time, how to treat the time of day and daylight saving. The cost is per row, and the results can disagree between consumers.

I want the record to answer these questions itself, from fields it already owns. The arithmetic should need only long operations and one zone lookup per call. The core is a private helper that maps a Date to the number of the local calendar day it falls on. It takes getTime(), adds the default zone's offset at that same instant, and floor-divides by the milliseconds in a day. A second helper subtracts two such day numbers and returns null if either date is null. Each public computation is then a one-line call on two fields.

I considered plain (end.getTime() - start.getTime()) / 86400000, because it is the cheapest option. It can be wrong across a daylight saving change, and it can be wrong when the two dates carry different times of day. Take start 2024-03-09 00:00 and end 2024-03-11 00:00 in a zone that moves its clocks forward on 10 March. The millisecond difference is 47 hours, so naive division gives 1. Adding each instant's own offset first makes both values local midnights two day numbers apart, so the result is 2. That matches the wall calendar. Using floorDiv rather than / keeps instants before 1970 on the correct day.

I also considered java.time, converting through toInstant().atZone(...).toLocalDate() and then ChronoUnit.DAYS.between. It is correct, but it allocates several objects per call. It also throws when the Date is really a java.sql.Date, which a persistence layer may well hand in for date columns. getTime() works for every Date subclass, so the offset approach is both cheaper and safer here. TimeZone.getDefault() returns a fresh copy on each call. I call it once per span and pass it to both conversions, rather than holding it in a static field. A static field would silently ignore any later change to the default zone.

Convention matters more than speed here. The spans count whole calendar days from the start day to the end day, with the start day excluded, and the time of day ignored. For a contract from 1 March 2024 to 31 March 2024, local midnight in a +8 zone, the start maps to epoch day 19783 and the end to 19813, so the result is 30. Under the present lines the class gives nothing for this. durationOfContract returns whatever integer was stored, or null. Some businesses count construction duration inclusively, and they would want 31. Rather than guess, I document the convention on each method and say that a caller counting both ends adds one.

The new methods must not start with get. BaseVO objects are almost certainly turned into JSON and export rows by bean introspection. A getter-style name would add a new property to every response and export column set, and that would change what clients receive. Names beginning with compute stay out of bean property discovery. The serialized shape therefore stays exactly as it is, and serialVersionUID stays untouched because no instance field is added. The only new field is a static constant for milliseconds per day, and statics are not part of the serialized form.

I also decided not to have the setters fill durationOfContract or expectedPeriodDays automatically. Stored counts may come from the database, typed by a user under an inclusive convention. Overwriting them whenever a date is set would change what existing getters return. The controller copies fields between records with setters, and it would then see values it never set. The getters and setters stay exactly as they are, and the computations read fields without writing anything. The two accessor comments that say the counts are not derived stay true.

There are four public computations. computeContractDurationDays spans contractCommencementDate to contractCompletionDate. computeExpectedPeriodDays spans actualCommencementDate to estimatedCompletionDate. computeCompletionOverrunDays spans contractCompletionDate to estimatedCompletionDate: positive means the estimate lands after the contract date, negative means before it, and zero means the same day. I place it next to completionWorkDelayDays and state that it is a projection, not the cumulative recorded delay, so nobody mistakes one for the other. computeElapsedDaysAtStatisticsDate spans actualCommencementDate to statisticsDate. That is the natural denominator for monthly progress, though the method does not touch durationProgressPercentage.

Edge cases follow from the helper. If either date is null, the result is null, so no method throws on a half-filled record. Reversed dates give a negative count instead of being clamped, because a negative overrun is meaningful. Two instants on the same local day give 0 whatever their times, for example 00:10 and 23:30. The subtraction goes through Math.toIntExact, so a span too large for an int throws ArithmeticException instead of wrapping silently. That would need millions of years between the dates, so in practice it never happens, but overflow is at least not silent.

The header comment currently says no figure is computed inside the class. After this change that is false, so I rewrite the header's last sentences. The new text says the class can compute day spans from its own dates on request. It also says those spans are never written back into the stored counts, and that costs, ratios and display names still have to be kept consistent by whoever fills the record. The only import needed is java.util.TimeZone. Math.floorDiv and Math.toIntExact are in java.lang.

Nothing on the caller side has to change. Every existing accessor is byte-for-byte the same, so the controller's setBillStateName chain, its field copies and queryDetail in the service still compile and return what they return today. The new methods are purely additive. List and export paths can adopt them row by row whenever they are ready.

A test should pin down several cases. The 1 March to 31 March case should give 30. The same-day case with different times should give 0. Reversed dates should give a negative value. Either date null should give null. The daylight saving case should run with the default zone set to a zone with a spring-forward transition and give 2, not 1. A date before 1970 should land on the right day, which checks floorDiv. The test should also check that calling the computations leaves durationOfContract and expectedPeriodDays unchanged. Finally, it should check that introspecting the bean properties shows no new property, which guards the JSON and export shape.

One thing remains to confirm later: that every server runs with the same default zone the dates were written in. The spans follow the JVM default, as the local-calendar getters of java.util.Date do. I say so in the helper's comment so that the dependency is stated and not hidden.

@@ -2,9 +2,12 @@
  * Holds one duration management record for a contract as a flat data carrier. It covers the bill
  * header, the project and accounting entity, the contract dates and amount, the planned and actual
  * schedule dates, and the monthly delay, cost and progress figures. Every field is read and
- * written through a getter and setter pair that returns or stores the value unchanged. No figure
- * is computed from another inside the class, so dates, day counts, costs, ratios and display names
- * must be kept consistent by whoever fills it. Unset fields are null.
+ * written through a getter and setter pair that returns or stores the value unchanged. No stored
+ * figure is computed from another inside the class. The class can compute calendar day spans
+ * between its own dates on request, using plain long arithmetic cheap enough for per-row use in
+ * lists and exports, but it never writes those spans back into the stored day counts. Stored day
+ * counts, costs, ratios and display names must still be kept consistent by whoever fills it.
+ * Unset fields are null.
  */
 package com.lorlalio.foundation.incontract.vo;
 
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 合同-工期管理
@@ -23,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Milliseconds in one calendar day, used to turn local instants into day numbers. Static, so
+     * it is not part of the serialized form.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /** 单据状态 */
     private Integer billState;
 
@@ -284,6 +294,16 @@
         this.durationOfContract = durationOfContract;
     }
 
+    /**
+     * Counts the calendar days from contractCommencementDate to contractCompletionDate in the JVM
+     * default time zone, ignoring the time of day. The start day is not counted, so a contract
+     * running from 1 March to 31 March gives 30; a caller that counts both ends adds one. Returns
+     * null when either date is unset. The stored durationOfContract is neither read nor changed.
+     */
+    public Integer computeContractDurationDays() {
+        return daysBetween(contractCommencementDate, contractCompletionDate);
+    }
+
     public Date getActualCommencementDate() {
         return actualCommencementDate;
     }
@@ -313,6 +333,15 @@
     }
 
     /**
+     * Counts the calendar days from actualCommencementDate to estimatedCompletionDate, with the
+     * same convention as computeContractDurationDays: local calendar days, start day not counted,
+     * null when either date is unset. The stored expectedPeriodDays is neither read nor changed.
+     */
+    public Integer computeExpectedPeriodDays() {
+        return daysBetween(actualCommencementDate, estimatedCompletionDate);
+    }
+
+    /**
      * Only the id is held here. employeeName is a separate field that the caller fills.
      */
     public Long getEmployeeId() {
@@ -372,6 +401,15 @@
     }
 
     /**
+     * Counts the calendar days from actualCommencementDate to statisticsDate, start day not
+     * counted, or null when either date is unset. It is negative when the statistics date lies
+     * before the actual start. durationProgressPercentage is not touched.
+     */
+    public Integer computeElapsedDaysAtStatisticsDate() {
+        return daysBetween(actualCommencementDate, statisticsDate);
+    }
+
+    /**
      * This is a boxed Integer that may be null, as are completionWorkDelayDays and ownerCheckDays.
      * Unboxing any of them into an int without a check throws NullPointerException.
      */
@@ -389,6 +427,16 @@
 
     public void setCompletionWorkDelayDays(Integer completionWorkDelayDays) {
         this.completionWorkDelayDays = completionWorkDelayDays;
+    }
+
+    /**
+     * Counts the calendar days from contractCompletionDate to estimatedCompletionDate. Positive
+     * means the estimate lands after the contract completion date, negative before it, zero on the
+     * same day, and null when either date is unset. This is a projection from the two dates, not
+     * the cumulative completionWorkDelayDays, which stays exactly as it was set.
+     */
+    public Integer computeCompletionOverrunDays() {
+        return daysBetween(contractCompletionDate, estimatedCompletionDate);
     }
 
     public String getWorkDelayPrincipal() {
@@ -531,4 +579,30 @@
     public void setBillStateName(String billStateName) {
         this.billStateName = billStateName;
     }
+
+    /**
+     * Returns the whole calendar days from start to end, negative when end falls on an earlier
+     * day, or null when either date is null. Each instant is shifted by the default zone's offset
+     * at that instant before being divided into days, so a span crossing a daylight saving change
+     * still counts the days a wall calendar shows, and the time of day does not matter. The
+     * default zone is looked up once per call and no Calendar is built. A span too large for an
+     * int throws ArithmeticException instead of wrapping.
+     */
+    private static Integer daysBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        return Math.toIntExact(toLocalEpochDay(end, zone) - toLocalEpochDay(start, zone));
+    }
+
+    /**
+     * Numbers the local calendar day an instant falls on, counting from 1970-01-01 in the given
+     * zone. Only getTime is used, so any Date subclass works, and floorDiv keeps instants before
+     * 1970 on the right day.
+     */
+    private static long toLocalEpochDay(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
+    }
 }
